The wrapping group misbehaves at the edges of its row logic. A child wider than the available row width is treated as not fitting an empty row, so it is pushed down by one line spacing and a blank gap appears above it, in both measuring and placing. When the parent gives no width limit, as a horizontal scroller does, the spec size is usually zero and every child lands in its own row. An oversized child can also make the view report a width beyond an AT_MOST limit. Each child should start a row rather than leave an empty one, unlimited width should keep children on one row, and AT_MOST width should be respected.

Both passes decide a wrap before they look at whether the current row already holds anything. In onMeasure the test is lineWidth + childWidth - (lineItemCount > 0 ? itemSpacing : 0) against widthSize minus the horizontal padding. For the first item of a row lineWidth is 0, so a child whose margin box is wider than the inner width takes the wrap branch: width is maxed with 0, and height grows by lineHeight (still 0) plus lineSpacing. onLayout does the same thing with left + childWidth + getPaddingRight() > actualViewWidth, adding lineHeight (0) plus lineSpacing to top. The result is an empty row of height lineSpacing above the oversized child.

Take itemSpacing and lineSpacing of 16px, an inner width of 300 and no padding, with a first child of 350 and a second of 100. Today the first child wraps at once, so height becomes 16, lineWidth 350 and lineHeight its height h. The second child gives 350+100-16=434, which is more than 300, so it wraps again and height becomes 16+h+16, and the layout places the first child 16px below the top. If the rule is that a child never wraps while lineItemCount is 0, the first child falls into the else branch, lineWidth becomes 350 and lineHeight becomes h with no gap. The second child still wraps, so the total is h+16 plus the second row. I apply the same lineItemCount > 0 guard in onLayout so the two passes stay in step. Since the guard already ensures a non-empty row, the itemSpacing term in the measure test no longer needs its own conditional.

The second gap is UNSPECIFIED width. The spec size then carries nothing useful and is often 0, yet the code subtracts the padding from it and compares rows against that. Under the current lines every child exceeds it, so each one wraps into a column with a lineSpacing gap before the first. I compute an available row width once before the loop: Integer.MAX_VALUE for UNSPECIFIED, and otherwise widthSize minus the padding, clamped at 0 so that padding larger than the spec does not yield a negative limit. The comparison is in float because itemSpacing is a float, so the huge value cannot overflow. With three 100px children and 16px spacing under UNSPECIFIED, the row width becomes 100, 184 and 268 on one row. In onLayout the final width is 268 with no padding, and the third child tests 168+100 > 268, which is false, so it stays on the row.

The oversized child also exposes a width problem. Under AT_MOST the measured width is the content width plus padding with no cap, so a 350px child in a 300px AT_MOST parent makes the view claim 350. In normal rows the content never exceeds the inner width, so capping at widthSize only matters in exactly this oversized case. I split the non-EXACTLY branch: AT_MOST takes the minimum of the content width plus padding and widthSize, and UNSPECIFIED keeps the uncapped sum, which now reflects a single row. Height stays as it is. Capping height would hide whole rows, and that is a different decision from this one.

I could instead clamp the child's width to the row, or skip oversized children, but that would distort what the child asked for. Letting it occupy a row alone and be clipped by the parent is the usual flow-layout behaviour and does not change any measurement of children, which measureChildWithMargins still does with the original spec.

The capped width feeds onLayout through r - l. In the oversized example the final width is 300. The first child is placed at the left padding without wrapping, then left becomes 350-16=334, and 334+100 > 300 wraps the second child. That matches what onMeasure counted. The odd lineItemCount != childCount - 1 rule for stepping left back is left untouched. It does not interact with the new guard, because the guard only reads whether lineItemCount is zero.

GONE children need nothing new. They skip both passes before the wrap test, so a row whose earlier children are gone still has lineItemCount 0 for its first visible child. The special commit of the last row when the last child is GONE still works the same.

A test should pin a first child wider than the row and check that its top equals the top padding and that the measured height has no leading lineSpacing. It should also measure under UNSPECIFIED and expect one row whose width matches the sum minus the spacings. Under AT_MOST with an oversized child, the measured width should equal the spec size, and ordinary content that fits should measure exactly as it does now.

@@ -58,6 +58,11 @@
     // 当前摆放的元素个数
     int lineItemCount = 0;
     int childCount = getChildCount();
+    // Width a row may use. An UNSPECIFIED spec carries no usable size (often 0), so rows are not
+    // limited then; padding wider than the spec leaves no room rather than a negative width.
+    int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ?
+        Integer.MAX_VALUE :
+        Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
       // 如果View没有显示的话，不参与布局测量
@@ -81,11 +86,12 @@
           child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
       int childHeight =
           child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-      // Wrap test against the inner width. With itemSpacing 16px, an inner width of 300 and 100px
-      // children, the row width goes 100, 184, 268; then 268+100-16=352 exceeds 300, so the fourth
-      // child starts a new row.
-      if (lineWidth + childWidth - (lineItemCount > 0 ? itemSpacing : 0) >
-          widthSize - getPaddingLeft() - getPaddingRight()) {// 当前放置不下，换行
+      // Wrap test against the available width. With itemSpacing 16px, an inner width of 300 and
+      // 100px children, the row width goes 100, 184, 268; then 268+100-16=352 exceeds 300, so the
+      // fourth child starts a new row. The first item of a row never wraps: a child wider than
+      // the row stays there alone instead of leaving an empty row and a lineSpacing gap above it.
+      if (lineItemCount > 0 &&
+          lineWidth + childWidth - itemSpacing > availableWidth) {// 当前放置不下，换行
         // 宽度取行宽度的最大值
         width = Math.max(width, lineWidth);
         // 高度累加
@@ -115,9 +121,12 @@
     // 父容器给出的具体值
     if (widthMode == MeasureSpec.EXACTLY) {
       suggestWidth = widthSize;
+    } else if (widthMode == MeasureSpec.AT_MOST) {
+      // AT_MOST uses the content extent plus padding, capped at the spec size so that a child
+      // wider than the row cannot push the view past what the parent allows.
+      suggestWidth = Math.min(width + getPaddingLeft() + getPaddingRight(), widthSize);
     } else {
-      // Modes other than EXACTLY use the content extent plus padding, with the spec size not
-      // applied as a cap.
+      // UNSPECIFIED uses the content extent plus padding, all on one row.
       suggestWidth = width + getPaddingLeft() + getPaddingRight();
     }
     // 具体的大小
@@ -132,7 +141,7 @@
   @Override
   protected void onLayout (boolean changed, int l, int t, int r, int b) {
     // Wraps are tested against the final width r - l, so a child wraps when its margin box would
-    // reach into the right padding.
+    // reach into the right padding. As in onMeasure, the first item of a row never wraps.
     int actualViewWidth = r - l;
     int left = getPaddingLeft();
     int top = getPaddingTop();
@@ -150,7 +159,7 @@
           (ViewGroup.MarginLayoutParams) child.getLayoutParams();
       int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
       // 换行
-      if (left + childWidth + getPaddingRight() > actualViewWidth) {
+      if (lineItemCount > 0 && left + childWidth + getPaddingRight() > actualViewWidth) {
         left = getPaddingLeft();
         top += lineHeight + lineSpacing;
         lineHeight = 0;
